When a remote config fetch cannot start because both Firebase Installations lookups failed (the installation ID and the auth token), the failed result only describes the ID problem. The token failure is dropped completely, so anyone reading the error cannot tell that the token lookup also broke or why. This hides the second cause of a failed fetch. The reported exception should stay as it is today, with the same message and the same cause. It should also carry the token failure with its own message and cause. When both lookups failed with the very same exception, it should not be repeated.

The continuation in j runs after the installation ID task and the installation token task, and the code treats j() returning false as a failure of the task. It checks the ID task first. If that failed, it returns a failed result built from a FirebaseRemoteConfigClientException that says the ID could not be obtained, with the task's g() exception as the cause. It never looks at the token task on that path. The comment above the checks even states that when both have failed only the ID failure is reported. That is a real loss. The token task's exception exists and is reachable at that point, but it is thrown away.

The ordering itself is fine. The ID failure should remain the primary error, because callers probably match on its message or inspect its cause, and that contract should not move. What is missing is a way to keep the second failure next to it without changing what is reported first. Throwable.addSuppressed fits this exactly. It is in the standard library, it does not touch the message or the cause, and stack trace printing already shows suppressed entries under the main exception.

Another approach is possible: check the token task first, or build one combined message from both. Checking the token first would change which message callers get when both fail, and that is a behaviour change nobody asked for. A combined message would change the text of an existing error and would still lose the token's stack trace. Chaining the token exception as a cause of the ID exception's cause is not possible either, because the cause is an exception owned by someone else and may already have its own cause.

I also want the suppressed entry to read the same as a token-only failure, so I wrap the token task's exception in a FirebaseRemoteConfigClientException with the same "failed to get installation auth token for fetch." message that the token branch uses. To keep the two texts from drifting apart, I move both installation failure messages into private static final constants. The ID branch and the token branch use them, and so does the new small private helper that attaches the token failure. The constants are private, so no other file can depend on them, and the message strings stay character for character the same.

There are a few edge cases. If the token task reports failure but its g() returns null, wrapping still works, because the client exception accepts a null cause. Passing that null straight to addSuppressed would throw a NullPointerException, so the wrapper avoids that. If both tasks failed with the identical exception instance, which is likely when both come from one underlying installations failure, attaching it again would only duplicate the cause, so the helper returns without adding anything in that case. The identity check compares references only, not messages, so two distinct failures with equal text are both kept.

Calling j() on the token task inside the ID failure branch adds no new risk. The token branch already calls it in the existing code whenever the ID task succeeded. This continuation is probably only scheduled once both tasks have completed, which the existing token check already relies on.

Here is an example. Say the ID task failed with exception A and the token task failed with exception B. Today the result fails with a client exception whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is A, and whose getSuppressed() is empty. B appears nowhere. With the change, the message and cause are the same, and getSuppressed() holds one client exception with the token message and cause B. If instead both tasks failed with the same exception A, the result is exactly what it is today, with an empty suppressed array.

Other paths do not change. If the ID task succeeds and the token task fails, the token branch returns the same exception as before, only built from the constant. If both succeed, the fetch, the status check on field a, the store chain and the catch of FirebaseRemoteConfigException are all untouched. The apply side of the class does not read these fields as tasks at all and is not affected.

The comment above the checks becomes false once the token failure is kept, so I rewrite it. It should say that the ID failure is still the one reported, with its cause, and that the token failure is attached as suppressed. The helper gets its own comment explaining the wrapping and the skip for an identical exception.

A test should cover four cases. First, both tasks failed with distinct exceptions: expect the ID message, cause A, and exactly one suppressed client exception with the token message and cause B. Second, both failed with the same instance: expect no suppressed entries. Third, the token task failed with a null exception: expect one suppressed entry with a null cause and no NullPointerException. Fourth, only the token task failed: expect the unchanged token message, its cause, and no suppressed entries.

@@ -28,6 +28,11 @@
    public final Object firstMapper;
    public final Object secondMapper;
    public final Object thirdMapper;
+
+   private static final String INSTALLATION_ID_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation ID for fetch.";
+   private static final String INSTALLATION_TOKEN_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation auth token for fetch.";
 
    public ConfigFetchPipeline(
       Object dependencies,
@@ -95,14 +100,21 @@
       Map map = (Map)this.thirdMapper;
       int[] table = bg.f_2.j;
       fetchHandler.getClass();
-      // The ID task is checked before the token task, so when both have failed only the ID failure
-      // is reported. The original exception from g() is carried as the cause.
+      // The ID task is checked before the token task, so when both have failed the ID failure is
+      // the one reported, with the original exception from g() carried as the cause. The token
+      // failure is then attached to it as a suppressed exception so that neither is lost.
       if (!installationIdTask.j()) {
-         return (Object)h5_2.l(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.g()));
+         FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException(
+            INSTALLATION_ID_FAILURE_MESSAGE, installationIdTask.g()
+         );
+         if (!installationTokenTask.j()) {
+            addTokenFailure(idFailure, installationIdTask.g(), installationTokenTask.g());
+         }
+         return (Object)h5_2.l(idFailure);
       } else if (!installationTokenTask.j()) {
          return (Object)h5_2.l(
             new FirebaseRemoteConfigClientException(
-               "Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.g()
+               INSTALLATION_TOKEN_FAILURE_MESSAGE, installationTokenTask.g()
             )
          );
       } else {
@@ -134,4 +146,20 @@
          }
       }
    }
+
+   // Records a failed token task on the exception reported for a failed ID task. The token failure
+   // is wrapped in the same client exception the token branch reports, so the suppressed entry
+   // reads like a token-only failure and a null cause is still safe to attach. Nothing is attached
+   // when both tasks failed with the very same exception, since it is already the cause.
+   private static void addTokenFailure(
+      FirebaseRemoteConfigClientException idFailure,
+      Throwable idCause,
+      Throwable tokenCause
+   ) {
+      if (tokenCause != null && tokenCause == idCause) {
+         return;
+      }
+
+      idFailure.addSuppressed(new FirebaseRemoteConfigClientException(INSTALLATION_TOKEN_FAILURE_MESSAGE, tokenCause));
+   }
 }
